When the server answers a user state with the action "status", the local row is always marked synchronized. Any error code and message the server sends with it are ignored. A rejected change therefore looks accepted and is never sent again. An error left over from an earlier attempt also stays on the row after a clean acknowledgement.

Insert and update entries already handle this correctly. A positive code keeps the row unsynchronized and stores the code and message. Any other code clears the error. Status entries should follow the same rule so that server-side rejections are not silently lost.

Today syncUserStates sorts each server entry by its action. The insert/update branch calls copyUserState and marks the row synchronized. It then looks at xmlObj.getErrorCode(). A code above zero stores the message and code and calls resetSynchronized(). Any other code writes 0 and a null message. The status branch does much less. For an existing row it calls setSynchronized(), copies the modified value and saves. The error code and message carried by that same XmlUserState are never read.

That is a real gap, because status is the action most likely to carry a rejection. Insert and update bring server data down to the device. A status entry answers for a row the device itself uploaded. If the server refuses that upload and says so in the error fields, the current code still marks the row synchronized. The rejection is dropped, nothing is kept for the user to see, and the row is not sent again. This is the opposite of how the insert/update branch treats the same error fields.

There is a second, quieter problem in the same branch. A row can hold an error code and message from an earlier failed round. When a later status entry arrives with code 0, the row becomes synchronized but keeps the old code and message. The insert/update branch clears these in its else part; the status branch never does.

Two examples. First, a local row is unsynchronized with error code 0, and the server sends a status entry with error code 5 and message "Ungültige Daten". Now the row is saved synchronized with code 0 and no message. Afterwards it should be saved unsynchronized with code 5 and that message. Second, a row has error code 2 from before, and a status entry arrives with code 0. Now the row ends up synchronized but still carries code 2. Afterwards it is synchronized with code 0 and a null message.

I could copy the insert/update error block into the status branch. That would leave two copies of one rule that can drift apart, which is how the gap arose. Instead I move the rule into one private static helper that takes the XmlUserState and the UserState. It does exactly what the insert/update block does now: for a positive code, store the message and code and reset the sync flag; otherwise store 0 and null. Both branches call it after setSynchronized(), so resetSynchronized() still wins when the server reports an error.

The call order matters in the status branch. setSynchronized() and setModified() run first, then the helper, then saveOrUpdate(modelObj). The modified value is still taken from the server in the error case, just as the insert/update branch does when it meets an error. I leave that alone so the change stays on the error fields. The status branch also keeps its single-argument saveOrUpdate call. Whatever separates that from the two-argument form used for insert and update is not part of this problem.

copyUserState currently copies errorCode and errorMessage from the server. A comment there says syncUserStates overwrites them right after. With the helper in place that copy is pure dead work, and it hides where the rule lives. I remove those two assignments and their comment. The javadoc of copyUserState says all fields other than Vorname and Name are overwritten even with null. That would become false for the error fields, so I reword it to say they are left to the caller. For insert and update the final row is unchanged: both paths of the old block overwrote the two fields anyway, and the helper writes the same values in the same cases.

The file header comment describes status as something that "only marks it synchronized". That is no longer true. I reword it to say status marks the row synchronized. I also add one sentence on how a positive error code is treated for status, insert and update. The rest of the header stays: delete, delete_missing, the return value and the SQLException note. The comment above the removed insert/update block described the old duplication. It goes with the block, and the call site gets a short comment of its own.

Some things stay exactly as they are. Delete does not look at error fields and still removes the row when one exists. A status entry for an unknown user id still falls through both branches and does nothing, so the helper never sees a null row. max_modified is still computed only inside the insert/update branch. A status entry with an error does not feed it today and will not afterwards, so the value ConnectRequest and SynchronizeRequest get back is unchanged. Removing the id from missing_user_ids still happens before the action is read, so the delete_missing pass behaves the same.

Edge cases in the helper follow the old block. The check is strictly greater than zero, so a negative code counts as no error and is stored as 0 with a null message. A positive code with a null message stores null as the message, as before. The helper never sets the sync flag on its own. It only resets it, so a row that is unsynchronized for another reason is not marked synchronized by mistake.

Callers notice no change for insert, update or delete. They only notice that status entries now respect the server's error fields. The existing test in ConnectSyncTest calls syncUserStates with two entries and delete_missing false. It probably builds insert or update entries through its state helper, so it should still pass unchanged, though that should be checked.

A new test should pin down both status cases. First create a local row, mark it unsynchronized, and run a status entry with a positive error code and a message. The row must then be unsynchronized and hold that code and message. Second, give a row an old error and run a status entry with code 0. The row must then be synchronized with code 0 and a null message. A third case should confirm that an insert with a positive code still leaves the row unsynchronized with the code stored, and that the return value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the user states sent by the server to the local database and returns the latest modified
  * value among inserted or updated entries. Each entry carries an action: delete removes the local
- * row, status only marks it synchronized, and insert or update create or overwrite it through
- * copyUserState. With delete_missing set, local user states whose id did not appear in the list
+ * row, status marks it synchronized, and insert or update create or overwrite it through
+ * copyUserState. For status, insert and update alike a positive error code from the server leaves
+ * the row unsynchronized with code and message stored, while any other code clears a previous
+ * error. With delete_missing set, local user states whose id did not appear in the list
  * are deleted afterwards. The method declares SQLException, so database failures reach the caller
  * instead of being handled here.
  */
@@ -79,6 +81,9 @@
             {
                 modelObj.setSynchronized();
                 modelObj.setModified(xmlObj.getModified());
+                // The server may reject the uploaded row; its error must not be lost and a stale
+                // error from an earlier attempt must not survive a clean acknowledgement.
+                applyServerError(xmlObj, modelObj);
                 dbService.saveOrUpdate(modelObj);
             }
             else
@@ -104,20 +109,8 @@
                 if ( xmlObj.getModified() != null && max_modified.compareTo( xmlObj.getModified() ) < 0 )
                     max_modified = xmlObj.getModified();
 
-                // copyUserState already copied both error fields; this block sets the sync flag
-                // again, so a positive code leaves the row unsynchronized, while zero or a
-                // negative code is stored as 0 with no message.
-                if (xmlObj.getErrorCode()>0)
-                {
-                    modelObj.setErrorMessage(xmlObj.getErrorMessage());
-                    modelObj.setErrorCode(xmlObj.getErrorCode());
-                    modelObj.resetSynchronized();
-                }
-                else
-                {
-                    modelObj.setErrorCode(0);
-                    modelObj.setErrorMessage(null);
-                }
+                // Must run after setSynchronized, so a positive code leaves the row unsynchronized.
+                applyServerError(xmlObj, modelObj);
                 dbService.saveOrUpdate(modelObj, false);
             }
         }
@@ -142,9 +135,9 @@
     }
 
     /**
-     * Vorname and Name keep their local value when the server sends them empty. All other fields
-     * are overwritten, even with null. A missing status or one other than "1" or "0" leaves the
-     * status unchanged.
+     * Vorname and Name keep their local value when the server sends them empty. The error code and
+     * error message are left to the caller. All other fields are overwritten, even with null. A
+     * missing status or one other than "1" or "0" leaves the status unchanged.
      */
     private static void copyUserState(XmlUserState xmlobject, UserState modelobject)
     {
@@ -184,11 +177,28 @@
 
         modelobject.setCode(xmlobject.getCode());
         modelobject.setMessage(xmlobject.getMessage());
-
-        // syncUserStates adjusts these two fields again right after this call.
-        modelobject.setErrorCode(xmlobject.getErrorCode());
-        modelobject.setErrorMessage(xmlobject.getErrorMessage());
     }
 
+    /**
+     * Takes over the error state the server reports for a user state. A positive code is stored
+     * together with its message and resets the sync flag, so the row is sent again; zero or a
+     * negative code is stored as 0 with no message. Call it after setSynchronized, because it only
+     * ever resets the flag.
+     */
+    private static void applyServerError(XmlUserState xmlobject, UserState modelobject)
+    {
+        if (xmlobject.getErrorCode()>0)
+        {
+            modelobject.setErrorMessage(xmlobject.getErrorMessage());
+            modelobject.setErrorCode(xmlobject.getErrorCode());
+            modelobject.resetSynchronized();
+        }
+        else
+        {
+            modelobject.setErrorCode(0);
+            modelobject.setErrorMessage(null);
+        }
+    }
+
 
 }
